The shared test-host helpers only pretend to wait for the app. `settle()` promises to run "until nothing is left to do", but it just runs a fixed twenty rounds. When an HTTP call or updater task outlives those rounds, the test goes on against a half-started app. `awaitUpdate()` quietly moves on after its HTTP wait runs out, and it hangs a full minute if the download thread has already quit.

Both should wait for the updater, the downloads and the HTTP calls to really finish. When that work does not finish in time, the test should fail and say what is still running.

Today `settle()` runs a fixed loop. Each of its twenty rounds advances the main looper by 100 ms of fake time with `idleFor` and sleeps 50 ms of real time, and then it idles the looper once more. Nothing in that loop looks at the work the app starts off the main thread. If start-up fires an HTTP call that takes longer than the twenty rounds, the loop still ends. The caller then asserts on pages that have not received their data yet. The comment above the method says it runs background work "until nothing is left to do", and the code does not honour that.

`awaitUpdate()` does look at the background work, but two of its three waits are weak. The HTTP wait polls the OkHttp dispatcher up to 600 times at 100 ms. If calls are still running after that, it falls through to `idle()` as if all were well. The download wait posts a latch onto `DownloadTask`'s static handler and waits 60 seconds for it. `Handler.post` returns false when the handler's looper has quit, and the code ignores that result. So a quit download thread makes the test sit for a minute and then fail with "downloads still running", when in fact nothing is running at all.

The three waits in `awaitUpdate()` are exactly what `settle()` lacks, so I want them as private helpers both methods call. The first drains the `mExecutorService` executor of `UpdateHelper`. The second drains the `handler` of `DownloadTask`. The third counts running plus queued calls on the `GAHttpClient` dispatcher. I could instead copy the waits into `settle()` or have `settle()` call `awaitUpdate()`. Neither works. `awaitUpdate()` declares `throws Exception`, while `settle()` declares only `InterruptedException`, and `startApp()` and the test code around it rely on that narrower clause. So the helpers throw only `InterruptedException` and report timeouts as `AssertionError`s, which suits both callers.

For the executor helper, a plain `submit(...).get(60, SECONDS)` can raise `TimeoutException` or `ExecutionException`. I turn a timeout into an `AssertionError` saying the update tasks are still running, and wrap the other, which an empty runnable should never raise. A shut-down executor would reject the submit, so in that case I use `awaitTermination` with the same minute instead. That is the honest barrier for an executor that takes no new work but may still be finishing old work. For the download helper, I treat `post` returning false as "nothing to wait for" and only await the latch when the post succeeded. The HTTP wait keeps polling every 100 ms, now against a 60-second deadline. When the deadline passes it fails with the number of calls still pending instead of carrying on.

In `awaitUpdate()` each wait keeps its own one-minute bound, as now, and the final `idle()` stays. What changes for callers is that a timeout now fails as an `AssertionError` that names the stuck stage. Before, the executor wait raised a bare `TimeoutException`, and the HTTP wait raised nothing at all. The signature stays `throws Exception`, so resource-update tests compile unchanged.

`settle()` needs care, because many tests use it through `startApp()` and rely on how far it moves the fake clock. If settling always took extra rounds, delayed callbacks that today stay pending would start firing. I therefore keep twenty as the minimum and let the loop run past it only while background work is still live. Each round first runs the executor and download barriers and counts pending HTTP calls, then does the same `idleFor(100 ms)` and 50 ms sleep as before. A round with no pending calls counts as quiet, and a busy round resets the count. The loop continues while fewer than twenty rounds have run or fewer than two consecutive rounds were quiet.

Two quiet rounds are needed because a finished call posts its callback to the main looper. Only the following step delivers it, and that callback may start another call, which the next round's count then sees. When nothing is busy, every round is quiet, so the loop stops after exactly twenty rounds and the fake clock moves by the same 2 seconds as today.

Take first an app whose start-up makes no slow calls. Under the present lines it gets twenty rounds. Under the new lines the quiet count reaches two in the second round and never drops below it, so the condition fails at the twentieth round. It still gets twenty rounds, 2 seconds of fake time and then `idle()`. Now take a start-up whose config request takes about 1.5 seconds of real time. The present loop ends after about one second of real time, with the call still in flight and its result never delivered. The new loop keeps going past round twenty while the dispatcher reports one call. It stops two quiet rounds after the response arrives, by which time the callback has run on the main looper.

The extra rounds cannot go on forever. I take a deadline of 60 seconds from entry to `settle()`. If a round begins after it, the method fails with an `AssertionError` that says start-up did not settle and gives the pending HTTP call count. The barriers themselves are each bounded by their own minute, so a stuck executor or download thread fails with its own message first. For the deadline comparison I use the difference of `System.nanoTime()` values rather than a plain comparison, so wrap-around cannot matter.

There are some edge cases. Reading the static fields in `settle()` now happens for every test that starts the app, not only the update tests. Both fields may be null when the updater never ran, and the helpers already return early then. `GAHttpClient.getOkHttpClient()` is probably a lazily created shared client, so asking it for its dispatcher is harmless. Periodic main-looper timers do not keep `settle()` running, because only background work decides the extra rounds. That matters, since an app with a heartbeat would otherwise never settle.

A test should pin down three things. A start-up against a tower stand-in that delays one response still sees that response handled once `startApp()` returns. A call that never completes makes `settle()` fail with the pending-call message instead of passing silently. And `awaitUpdate()` returns promptly, without the minute-long wait, once the download handler's looper has quit.

@@ -20,8 +20,10 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Dispatcher;
 
@@ -47,23 +49,17 @@
 
     /**
      * Waits (bounded) until the resource updater has done what it was given: the charts task,
-     * then every download and unzip it queued; then runs the main looper.
+     * then every download and unzip it queued, then the HTTP calls; then runs the main looper.
+     * Fails, naming what is still running, when any of them is not done within a minute.
      */
     public static void awaitUpdate() throws Exception {
-        ExecutorService tasks = ReflectionHelpers.getStaticField(UpdateHelper.class, "mExecutorService");
-        if (tasks != null) {
-            tasks.submit(() -> { }).get(60, TimeUnit.SECONDS);
-        }
-        Handler downloads = ReflectionHelpers.getStaticField(DownloadTask.class, "handler");
-        if (downloads != null) {
-            CountDownLatch done = new CountDownLatch(1);
-            downloads.post(done::countDown);
-            if (!done.await(60, TimeUnit.SECONDS)) {
-                throw new AssertionError("downloads still running");
+        awaitTasks();
+        awaitDownloads();
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (pendingCalls() > 0) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("HTTP calls still running: " + pendingCalls());
             }
-        }
-        Dispatcher calls = GAHttpClient.getOkHttpClient().dispatcher();
-        for (int i = 0; i < 600 && calls.runningCallsCount() + calls.queuedCallsCount() > 0; i++) {
             Thread.sleep(100);
         }
         shadowOf(Looper.getMainLooper()).idle();
@@ -80,13 +76,64 @@
         return activity;
     }
 
-    /** Runs the main looper, background work included, until nothing is left to do. */
+    /**
+     * Runs the main looper, background work included, until nothing is left to do: at least
+     * twenty rounds, then more while the updater, the downloads or HTTP calls are still busy.
+     * Fails when start-up has not settled within a minute.
+     */
     public static void settle() throws InterruptedException {
-        for (int i = 0; i < 20; i++) {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        int quiet = 0;
+        for (int i = 0; i < 20 || quiet < 2; i++) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("start-up did not settle: " + pendingCalls() + " HTTP calls");
+            }
+            awaitTasks();
+            awaitDownloads();
+            quiet = pendingCalls() > 0 ? 0 : quiet + 1;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(50);
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits until the updater's executor has run what it was given so far. */
+    private static void awaitTasks() throws InterruptedException {
+        ExecutorService tasks = ReflectionHelpers.getStaticField(UpdateHelper.class, "mExecutorService");
+        if (tasks == null) {
+            return;
+        }
+        if (tasks.isShutdown()) {
+            if (!tasks.awaitTermination(60, TimeUnit.SECONDS)) {
+                throw new AssertionError("update tasks still running");
+            }
+            return;
+        }
+        try {
+            tasks.submit(() -> { }).get(60, TimeUnit.SECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("update tasks still running", e);
+        } catch (ExecutionException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Waits until the download thread has handled what was posted to it so far. */
+    private static void awaitDownloads() throws InterruptedException {
+        Handler downloads = ReflectionHelpers.getStaticField(DownloadTask.class, "handler");
+        if (downloads == null) {
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        if (downloads.post(done::countDown) && !done.await(60, TimeUnit.SECONDS)) {
+            throw new AssertionError("downloads still running");
+        }
+    }
+
+    /** HTTP calls running or queued on the app's client. */
+    private static int pendingCalls() {
+        Dispatcher calls = GAHttpClient.getOkHttpClient().dispatcher();
+        return calls.runningCallsCount() + calls.queuedCallsCount();
     }
 
     /** The system WebView inside the page's X5 WebView. */
